The mobile and core REST URL templates contain a `$METHOD$` placeholder, and every caller has to substitute the API method name into it by hand. Each call site repeats that string handling, and any typo in the placeholder goes unnoticed. A blank method name, or one with a stray leading slash, quietly produces a broken URL.

Please add a way to get the finished URL for a named API method on either server. The name should be checked and tidied once, in one place. The existing template getters must keep returning exactly what they return today.

Two getters build templates. `getMobileRestHost` returns the mobile server host followed by `/mobileapi/v1/$METHOD$.json?token=YOUR_MOBILE_API_TOKEN`. `getCoreRestHost` returns the core server followed by `/api/v1/$METHOD$.json?token=YOUR_CORE_API_TOKEN`. The comment in `getMobileRestHost` says the placeholder is for callers to replace with the API method name. Nothing here helps them do it, and nothing names the placeholder apart from the literal text inside those two strings.

That is the gap. Each caller has to know the exact spelling `$METHOD$`, including both dollar signs. Each caller also has to choose a replacement call. The obvious choice, `replaceAll`, is a trap here. Its first argument is a regular expression, where `$` is an anchor. Its replacement argument also treats `$` specially. A caller who writes `replaceAll("$METHOD$", name)` gets the template back unchanged, and nothing fails. The literal `String.replace(CharSequence, CharSequence)` is the right tool. Putting that choice in one place means it only has to be made correctly once.

I want two public methods, one per server. Each takes a method name and returns the finished URL. Both delegate to a single private helper that checks the name and substitutes it into the template. The placeholder itself becomes a public constant next to the other URL pieces, beside `REFRESH_HANDLER_URI`. Code that still builds its own URLs can then refer to it by name instead of repeating the literal.

The two template getters stay, and their output must not change. I rewrite their return expressions to concatenate the new constant in place of the inline `$METHOD$`. Because the constant's value is exactly `$METHOD$`, the strings they return are the same character for character. Any caller already doing its own substitution keeps working. I also update the comment in `getMobileRestHost` so it points at the new way of filling the placeholder instead of leaving the work to the caller.

I considered a single method taking a server selector, such as a boolean or an enum. The file already has one getter per server (`getMobileRestHost`, `getCoreRestHost`, `getMobileEventsHost` and so on), so a pair of methods follows the existing pattern. A selector argument would also be easy to pass the wrong way round. I also considered changing the existing getters to take the method name directly. That would break their current signature, and callers that rely on the raw template would lose it, so that option is out.

The helper's checks are deliberately small. A null or blank name throws `IllegalArgumentException` with a plain message. Today, substituting a blank name produces a URL like `.../api/v1/.json?token=...`, which only fails later as a confusing server response. Failing at the point of construction is clearer. Surrounding whitespace is trimmed, because a name read from configuration or concatenated carelessly can carry it.

A single leading slash is also dropped. The template already has a slash before the placeholder, so a caller passing `/getDevices` would otherwise get `v1//getDevices.json`. I strip at most one slash. Anything beyond that is a caller error I would rather not guess about. A name that is only a slash becomes empty after stripping and is rejected like a blank one.

I do not URL-encode the name. Method names are path segments chosen by the program, not user input. Some may contain a slash for sub-resources, such as `device/list`, and encoding would turn that into `%2F` and change the path the server sees. I also do not strip a `.json` suffix. The template appends `.json`, and second-guessing a caller who adds it again is out of scope. Both cases pass through unchanged.

Here is a worked example. Suppose the `com.jalrevik.serverbase` property is set to some base S. Today `getCoreRestHost()` returns S + `/api/v1/$METHOD$.json?token=YOUR_CORE_API_TOKEN`, and after the change it returns exactly the same string. The new `getCoreRestUrl("getDevices")` returns S + `/api/v1/getDevices.json?token=YOUR_CORE_API_TOKEN`. `getCoreRestUrl(" /getDevices ")` returns the same URL, because the name is trimmed and the leading slash dropped. `getCoreRestUrl("")` and `getCoreRestUrl(null)` both throw `IllegalArgumentException` with the message "method must not be empty".

The mobile side behaves the same way. `getMobileRestUrl("register")` returns the mobile server host followed by `/mobileapi/v1/register.json?token=YOUR_MOBILE_API_TOKEN`. The new methods call the existing template getters, so they still read the host properties on every call, as those getters already do, and they add no caching.

Nothing else in the file needs to change. `REFRESH_URL` and its callers are unrelated to the REST templates, so concatenations like `Constants.REFRESH_URL + "Username=" + ...` elsewhere are untouched. The helper is private, so it adds nothing to the public surface beyond the two URL methods and the placeholder constant. The javadoc style follows the file's habit of a short description and an `@return` tag.

A test should pin down several things. Both template getters still contain the literal `$METHOD$`. The method name replaces that placeholder exactly once and leaves no trace of it. Whitespace and a single leading slash are removed. A name containing `$`, or one like `device/list`, passes through literally, which guards against someone later switching to `replaceAll`. Null, empty, whitespace-only and slash-only names all throw `IllegalArgumentException`. Setting `com.jalrevik.serverbase` in a test and reading `getCoreRestUrl` back gives a deterministic base to assert against.

@@ -20,6 +20,9 @@
 
     /** The Refresh Handler URI Address */
     public static final String REFRESH_HANDLER_URI = "/ctl/Announce/Refresh?";
+
+    /** The placeholder in the rest host templates that is replaced by the API method name. */
+    public static final String METHOD_PLACEHOLDER = "$METHOD$";
 
     /** Is this running in Cloud mode */
     public static final boolean IS_CLOUD_MODE = Boolean.parseBoolean(System.getProperty(
@@ -89,8 +92,20 @@
      */
     public static String getMobileRestHost()
     {
-        // $METHOD$ is a placeholder that callers replace with the API method name.
-        return getMobileServerHost() + "/mobileapi/v1/$METHOD$.json?token=YOUR_MOBILE_API_TOKEN";
+        // METHOD_PLACEHOLDER is replaced with the API method name, see getMobileRestUrl(String).
+        return getMobileServerHost() + "/mobileapi/v1/" + METHOD_PLACEHOLDER + ".json?token=YOUR_MOBILE_API_TOKEN";
+    }
+
+    /**
+     * Get the full url for an API method on the mobile rest server.
+     * 
+     * @param method the API method name, surrounding whitespace and a single leading slash are ignored
+     * @return the mobile rest url with the method name filled in
+     * @throws IllegalArgumentException if the method name is null or empty
+     */
+    public static String getMobileRestUrl(String method)
+    {
+        return fillMethod(getMobileRestHost(), method);
     }
     
     /**
@@ -129,7 +144,19 @@
      */
     public static String getCoreRestHost()
     {
-        return getCoreRestServer() + "/api/v1/$METHOD$.json?token=YOUR_CORE_API_TOKEN";
+        return getCoreRestServer() + "/api/v1/" + METHOD_PLACEHOLDER + ".json?token=YOUR_CORE_API_TOKEN";
+    }
+
+    /**
+     * Get the full url for an API method on the core rest server.
+     * 
+     * @param method the API method name, surrounding whitespace and a single leading slash are ignored
+     * @return the core rest url with the method name filled in
+     * @throws IllegalArgumentException if the method name is null or empty
+     */
+    public static String getCoreRestUrl(String method)
+    {
+        return fillMethod(getCoreRestHost(), method);
     }
     
     /**
@@ -141,4 +168,26 @@
     {
         return getCoreRestServer() + "/client.do?";
     }
+
+    /**
+     * Replace the method placeholder in the given template with the method name. The replacement is literal, so
+     * characters such as '$' in the name are kept as they are.
+     * 
+     * @param template the url template containing METHOD_PLACEHOLDER
+     * @param method the API method name
+     * @return the template with the method name filled in
+     */
+    private static String fillMethod(String template, String method)
+    {
+        String name = method == null ? "" : method.trim();
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        return template.replace(METHOD_PLACEHOLDER, name);
+    }
 }
